The EXON table description is hard to maintain. Each of its six columns is spelled out as eight near-identical assignments, so the real differences between columns (name, type, primary key) are buried in boilerplate. The column count 6 and the table name are also written out in several places. Adding a column means updating them all, or the table setup fails at runtime. I want the column list to read as one short entry per column, with the count and name each stated once. The metadata the entity layer receives must stay exactly the same.

Right now `GetAtt` builds an `Object[NO_ATTRIBUTE_DATA][6]` array and fills it column by column. Each column takes eight assignments: name, type, primary-key flag, foreign-key flag, three foreign references set to null, and the index flag `"n"`. For each column, only the name, the type object and the primary-key flag actually vary. The foreign-key flag is always false, the three references are always null and the index flag is always `"n"`. About fifty lines exist to record eighteen meaningful values.

The count is the second weakness, and the comment on `no_attributes` states it openly. The literal 6 appears in the constant, in the `super(sm, 6, "EXON", ...)` call and in the array width. The comment warns that changing the column count means updating all three. The table name is duplicated the same way: `table_name` holds `"EXON"`, but the constructor passes its own literal. The constants are public, and they exist so that they are the single source of truth. The constructor ignores them.

My plan has two parts. First, the constructor passes `no_attributes` and `table_name` to `super`. Both are static final compile-time constants, so they can be used inside the `super(...)` argument list before the instance exists. That is the same constraint that makes `GetAtt` static. The array in `GetAtt` gets its width from `no_attributes` too. After that, the count lives in exactly one place.

Second, a private static helper, `SetAtt`, fills one column. It takes the array, the column index, the name, the type object and the primary-key flag. It writes the eight cells exactly as the current blocks do. It returns the next index, so `GetAtt` becomes six calls of the form `i = SetAtt(att, i, ...)`, one line per column. Returning the index keeps the running `i` idiom the method already uses, instead of making every call site do its own `i++`. The helper must be static for the same reason `GetAtt` is: it runs during the `super` call. The type parameter is `Object`, because the array is `Object[][]` and I want both `RelInt` and `RelString` to pass through unchanged.

I considered making the helper more general, with parameters for the foreign-key flag, the three references and the index flag. The code gives no reason to. EXON has no foreign keys and no indexed columns, and the class comment says the first of these outright. Parameters that always receive false, null, null, null and `"n"` would just move the noise into the call sites. If a foreign-keyed column ever appears, the helper can grow an overload then. For now the narrow signature makes each column's distinguishing facts readable at a glance.

I also considered adding a check after the calls that the returned index equals `no_attributes`, and throwing if it does not. Today the count matches, so such a check would never fire. It would also introduce a new kind of failure that the class does not have now. I leave it out. What remains true is this: if someone adds a seventh call without raising the constant, the write to index 6 still throws `ArrayIndexOutOfBoundsException`, as it does today. The difference is that raising one constant now fixes both the array and the count given to `super`. I rewrite the comments on the constant and above the array to say that, because their current wording about three places and a literal width becomes false.

Take `EXON_ID`, the second column, as an example. The present lines set column 1 to name `"EXON_ID"`, a new `RelInt`, primary key `Boolean(true)`, foreign key `Boolean(false)`, three nulls and `"n"`. Under the new lines, `SetAtt(att, 1, "EXON_ID", new RelInt(), true)` writes exactly those eight cells and returns 2. For `DNA_SEQUENCE`, column 5, the present code stores `new RelString(Integer.MAX_VALUE, sm)` with primary key false. The new call passes the same expression, evaluated in the same static context with the same `sm`. It writes the same cells and returns 6, which equals `no_attributes`. Column order stays LOCUS_ID, EXON_ID, NUMBER, SEQUENCE_START, SEQUENCE_STOP, DNA_SEQUENCE. `super` receives 6 and `"EXON"`, the same values as the literals it gets now.

The schema manager builds the entity with `new Exon(this)`. That call keeps the same signature, the same `EntityException` clause and the same resulting metadata, so it needs no change. The public constants keep their names and values. `GetAtt` stays private and static with the same signature. The comment explaining why `DNA_SEQUENCE` uses `Integer.MAX_VALUE` still applies, so I keep it next to that call. The class header comment stays accurate: one column of metadata per attribute, EXON_ID as the only primary key, no foreign keys.

One subtle point is evaluation order. In `i = SetAtt(att, i, "X", new RelInt(), false)`, the argument `i` is read before the assignment, so each call sees the current index. The type objects are created in the same order as before, which matters only if `RelString` construction has side effects on the schema manager. Even then, nothing about their order relative to each other changes.

A test should pin the exact array `GetAtt` produces, through whatever accessor `MySqlEntity` exposes, or by reflection if there is none. It should check that there are `no_attributes` columns and that the names appear in the listed order. EXON_ID should be the only primary key, and every column should have a false foreign-key flag, null references and index flag `"n"`. It should also confirm that column 5's type is a `RelString` and the others are `RelInt`. Running that test against the current code first and the restructured code second would show the output is identical.

@@ -15,77 +15,46 @@
 public class Exon extends MySqlEntity
 {
     /**
-     * Kept equal to the literal 6 passed to super and to the array width in GetAtt, so changing
-     * the column count means updating all three.
+     * The single source of the column count: both the count passed to super and the array width
+     * in GetAtt read it, so adding a column means adding one SetAtt call and raising this value.
      */
     public final static int no_attributes = 6;
     public final static String table_name = "EXON";
     public Exon(SchemaManager sm) throws EntityException
     {
-	super(sm, 6, "EXON", GetAtt(sm));
+	super(sm, no_attributes, table_name, GetAtt(sm));
+    }
+    /**
+     * Fills column i of att with one attribute that is neither a foreign key nor indexed, and
+     * returns the index of the next free column. Static for the same reason as GetAtt.
+     */
+    private static int SetAtt(Object[][] att, int i, String name, Object type, boolean primary)
+    {
+		att[ATTR_NAME][i] = name;
+		att[ATTR_TYPE][i] = type;
+		att[IS_PRIMARY_KEY][i] = new Boolean(primary);
+		att[IS_FOREIGN_KEY][i] = new Boolean(false);
+		att[FOREIGN_TABLE_REFERENCE][i] = null;
+		att[FOREIGN_KEY_REFERENCE][i] = null;
+		att[FOREIGN_TABLE_NAME][i] = null;
+		att[HAS_INDEX][i] = "n";
+		return i + 1;
     }
     private static Object[][] GetAtt(SchemaManager sm)
     {
 		int i = 0;
 		// Rows are the property kinds (name, type, key flags, foreign reference, index flag) and
-		// columns are the attributes in the order filled below. A seventh attribute here would
-		// throw ArrayIndexOutOfBoundsException until the width of 6 grows.
-		Object[][] att = new Object[NO_ATTRIBUTE_DATA][6];
-		att[ATTR_NAME][i] = "LOCUS_ID";
-		att[ATTR_TYPE][i] = new RelInt();
-		att[IS_PRIMARY_KEY][i] = new Boolean(false);
-		att[IS_FOREIGN_KEY][i] = new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i] = null;
-		att[FOREIGN_KEY_REFERENCE][i] = null;
-		att[FOREIGN_TABLE_NAME][i] = null;
-		att[HAS_INDEX][i] = "n";
-		i++;
-		att[ATTR_NAME][i] = "EXON_ID";
-		att[ATTR_TYPE][i] = new RelInt();
-		att[IS_PRIMARY_KEY][i] = new Boolean(true);
-		att[IS_FOREIGN_KEY][i] = new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i] = null;
-		att[FOREIGN_KEY_REFERENCE][i] = null;
-		att[FOREIGN_TABLE_NAME][i] = null;
-		att[HAS_INDEX][i] = "n";
-		i++;
-		att[ATTR_NAME][i] = "NUMBER";
-		att[ATTR_TYPE][i] = new RelInt();
-		att[IS_PRIMARY_KEY][i] = new Boolean(false);
-		att[IS_FOREIGN_KEY][i] = new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i] = null;
-		att[FOREIGN_KEY_REFERENCE][i] = null;
-		att[FOREIGN_TABLE_NAME][i] = null;
-		att[HAS_INDEX][i] = "n";
-		i++;
-		att[ATTR_NAME][i] = "SEQUENCE_START";
-		att[ATTR_TYPE][i] = new RelInt();
-		att[IS_PRIMARY_KEY][i] = new Boolean(false);
-		att[IS_FOREIGN_KEY][i] = new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i] = null;
-		att[FOREIGN_KEY_REFERENCE][i] = null;
-		att[FOREIGN_TABLE_NAME][i] = null;
-		att[HAS_INDEX][i] = "n";
-		i++;
-		att[ATTR_NAME][i] = "SEQUENCE_STOP";
-		att[ATTR_TYPE][i] = new RelInt();
-		att[IS_PRIMARY_KEY][i] = new Boolean(false);
-		att[IS_FOREIGN_KEY][i] = new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i] = null;
-		att[FOREIGN_KEY_REFERENCE][i] = null;
-		att[FOREIGN_TABLE_NAME][i] = null;
-		att[HAS_INDEX][i] = "n";
-		i++;
-		att[ATTR_NAME][i] = "DNA_SEQUENCE";
+		// columns are the attributes in the order filled below. A seventh SetAtt call here would
+		// throw ArrayIndexOutOfBoundsException until no_attributes grows.
+		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
+		i = SetAtt(att, i, "LOCUS_ID", new RelInt(), false);
+		i = SetAtt(att, i, "EXON_ID", new RelInt(), true);
+		i = SetAtt(att, i, "NUMBER", new RelInt(), false);
+		i = SetAtt(att, i, "SEQUENCE_START", new RelInt(), false);
+		i = SetAtt(att, i, "SEQUENCE_STOP", new RelInt(), false);
 		// DNA_SEQUENCE is the only text column, and its RelString limit is Integer.MAX_VALUE
 		// rather than a fixed width like the other tables use.
-		att[ATTR_TYPE][i] = new RelString(Integer.MAX_VALUE, sm);
-		att[IS_PRIMARY_KEY][i] = new Boolean(false);
-		att[IS_FOREIGN_KEY][i] = new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i] = null;
-		att[FOREIGN_KEY_REFERENCE][i] = null;
-		att[FOREIGN_TABLE_NAME][i] = null;
-		att[HAS_INDEX][i] = "n";
+		i = SetAtt(att, i, "DNA_SEQUENCE", new RelString(Integer.MAX_VALUE, sm), false);
 		return att;
     }
 }
